Whenever this web screen's view is rebuilt, for example after a rotation, after process recreation or on returning from another screen, it opens the address it was first given. A user several pages deep loses both the page and the back and forward history. The screen should return to the page the user was on, with that history intact and the two buttons matching it at once. If the history is too large for saved state, reopening at least the last page is enough. A newly opened screen must still start at its given address, and discarded web views should be released with their view.

The screen has one way to start: the end of the WebView setup calls loadUrl with url, and url comes from the MOVE_URL argument in onCreate. Nothing there asks whether the user has already been somewhere. onSaveInstanceState only calls super, and onCreate ignores savedInstanceState apart from handing it on. So every rebuilt WebView begins at the first address with an empty history.

Two different events lead there. In the first, the activity is recreated and a new fragment instance receives saved state; its rootLayout is null, so it inflates and loads from scratch. In the second, the same instance loses its view and later gets another one, typically with a null savedInstanceState. The condition in onCreateView is null == savedInstanceState || null == rootLayout, so a null state inflates again even though an older layout is still held. Any solution has to serve both events, the first through the saved Bundle and the second through the instance itself.

The second event has another cost. The webView field holds one WebView, and the only place that destroys it is onDestroy. When a second view is built on the same instance, the field moves on to the new WebView and the previous one is probably never destroyed. If I keep history across views, the natural moment to take it is when a view goes away, and that is also the right moment to release the WebView. I therefore move the teardown from onDestroy to onDestroyView and take the history just before it.

For the history itself I use the WebView's own saveState and restoreState. The simpler choice is to remember only the current address, but then the back button has nothing to go back to, and history is half of what is lost. Another choice is to keep the live WebView and put it into the next layout. That does nothing for a recreated activity, where the instance is new, and it keeps a heavy view alive while another screen is showing.

Take an example where MOVE_URL is page A and the user follows links to B and then C. Under the present lines a rebuilt view calls loadUrl with A, and once A finishes canGoBack is false, so imageButton1 is disabled. Under the new lines captureBrowsingState stores the list A, B, C with C as the current entry and sets pageUrl to C. openFirstPage then restores that list, the WebView reloads C, and imageButton1 is enabled while imageButton2 is not.

The buttons need some thought because today they are updated only in onPageFinished. After a restore the history exists before the page has loaded, so on a slow connection the buttons could disagree with it for some time. I pull the two enable rules into updateNavigationButtons and call it from onPageFinished and straight after a successful restore. The rule is unchanged: imageButton1 follows canGoBack and imageButton2 follows canGoForward. On a plain first load I leave the buttons alone until the page finishes, as now.

Size is the main risk with saved state. It travels to the system in a transaction with a limited buffer, and a long history can produce a large block of bytes. I measure the Bundle in a Parcel and write it only when it is at most 256 * 1024 bytes, which is 262144. The current address is always written beside it when there is one. With a history that measures 300000 bytes, a recreated activity therefore opens C through pageUrl, without A and B behind it. That is weaker than a full restore but still far better than landing on A.

The limit applies only to what goes into outState. When the same instance loses and regains its view, the Bundle stays in webViewState in memory and nothing is sent anywhere, so even the 300000-byte history comes back whole. I keep the check inside onSaveInstanceState for that reason and do not put it in the capture step.

Capture also has to cope with having nothing to give. If the view goes away before the first page has loaded, saveState returns null and I leave webViewState and pageUrl as they are. On a first visit both are null, so the next view falls through to loadUrl with url, exactly as today. If an earlier restore is still pending, the older history survives. While the fragment has no view, webView is null, capture returns at once, and onSaveInstanceState writes the history taken in onDestroyView.

The opposite mistake would be to restore too much. A fragment instance that is fully removed and later added again goes through onCreate a second time, perhaps with a different MOVE_URL. If webViewState survived from the earlier visit, the new address would never be opened. So onCreate clears both values first and fills them only from savedInstanceState. For example, an instance that ended on C and is added again with MOVE_URL set to D, without saved state, opens D.

Clearing rootLayout in onDestroyView affects the posted setup. The runnable is queued on the main looper and can run after the view has gone, and initWebView works on rootLayout. With a null layout it would fail, so the runnable builds the WebView only when rootLayout is not null and webView is null. The second half covers a view that is dropped and rebuilt before either post runs: the first post fills the new layout and the second finds a WebView already there. The call that hides the progress indicator stays outside the condition, otherwise the indicator could stay up.

With the layout cleared on teardown, the savedInstanceState half of the onCreateView condition no longer decides anything, because every new view starts with a null rootLayout. I reduce it to null == rootLayout. The combination of non-null state and an existing layout, which today returns the old layout, cannot arise after a teardown that drops the layout, and returning that layout would now show a page area without its WebView. The teardown also takes the WebView out of its parent before destroy, since the platform expects a WebView to be detached first. If the screen has an exit animation, the page area may go blank slightly early, which is worth a look on a device.

For the rest of the program the surface stays the same. The root activity keeps a field of this fragment type, myBikeWebFragment, and neither the class name nor the way the fragment is constructed changes. One thing still has to be checked there: if the activity always puts a fresh fragment in place after its own recreation, the restored instance is replaced and its history goes with it. In that case returning to an existing instance still benefits, but rotation needs the activity's cooperation.

Tests should pin down the paths separately. Walking A, B, C and recreating the activity should show C with back enabled and forward disabled; going back to B first should give both enabled after recreation. Dropping and rebuilding only the view should give the same result. A saved Bundle holding just the page address should open that address, one holding neither value should open MOVE_URL, and an instance added again without state should open its new MOVE_URL. A last case destroys the view before the posted setup runs and expects no WebView to be built.

@@ -5,7 +5,8 @@
  * indicator. onCreateView inflates the layout and starts a thread whose only job is to post
  * initWebView and the progress and header updates to the main looper; initWebView looks up views
  * in rootLayout, so it must run after inflation. The WebViewClient shares url and webFrame with
- * the fragment, and onDestroy stops and destroys the WebView.
+ * the fragment. onDestroyView keeps the browsing history and then destroys the WebView, and
+ * onSaveInstanceState writes that history out, so a rebuilt view reopens the page last shown.
  */
 package jp.gartador.bacchus.fragment.mybike;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +39,30 @@
 
 public class WebFragment extends AbstractCommonFragment implements Runnable {
 
-    /**
-     * Built by initWebView and set to null again in onDestroy after being destroyed.
+    // 保存状態のキー
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    private static final String STATE_PAGE_URL = "PAGE_URL";
+    // 保存状態に含める閲覧履歴の上限サイズ(バイト)
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Built by initWebView and set to null again in onDestroyView after being destroyed.
      */
     WebView webView = null;
     LinearLayout webFrame = null;
     RootActivityImpl activity = null;
     Resources resources = null;
     /**
-     * Reused by onCreateView only when saved state is passed and a layout already exists;
-     * otherwise a new layout replaces it.
+     * Inflated by onCreateView and dropped in onDestroyView; null means that there is no view to
+     * build a WebView in.
      */
     RelativeLayout rootLayout = null;
     // ロード対象URL
     String url;
+    // 閲覧履歴 (ビュー破棄時と状態保存時に更新)
+    private Bundle webViewState = null;
+    // 履歴を復元できない場合に開くページのURL
+    private String pageUrl = null;
 
     private boolean isLoadHost(String host) {
         if (url == null || host == null) {
@@ -60,6 +72,60 @@
         // unset url, gives false.
         String loadHost = Uri.parse(url).getHost();
         return loadHost != null && loadHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * 戻る/進むボタンの有効状態を閲覧履歴に合わせる
+     */
+    private void updateNavigationButtons(WebView view) {
+        ImageButton backButton = webFrame.findViewById(R.id.imageButton1);
+        backButton.setEnabled(view.canGoBack());
+        ImageButton forwardButton = webFrame.findViewById(R.id.imageButton2);
+        forwardButton.setEnabled(view.canGoForward());
+    }
+
+    /**
+     * 最初のページを開く (閲覧履歴があれば復元する)
+     */
+    private void openFirstPage() {
+        // restoreState returns null when the history cannot be used; the last page is next best.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The history is back before the page has loaded, so the buttons need not wait for
+            // onPageFinished.
+            updateNavigationButtons(webView);
+        } else if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 現在の閲覧履歴とページURLをフィールドに残す
+     */
+    private void captureBrowsingState() {
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null when nothing has been loaded yet; what was kept before stays.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            pageUrl = webView.getUrl();
+        }
+    }
+
+    /**
+     * 閲覧履歴が保存状態に含められるサイズかどうか
+     */
+    private boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -79,20 +145,7 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 // 戻る/進むボタンの有効状態を更新
-                if (view.canGoBack()){
-                    ImageButton imageButton = webFrame.findViewById(R.id.imageButton1);
-                    imageButton.setEnabled(true);
-                }else{
-                    ImageButton imageButton = webFrame.findViewById(R.id.imageButton1);
-                    imageButton.setEnabled(false);
-                }
-                if (view.canGoForward()){
-                    ImageButton imageButton = webFrame.findViewById(R.id.imageButton2);
-                    imageButton.setEnabled(true);
-                }else{
-                    ImageButton imageButton = webFrame.findViewById(R.id.imageButton2);
-                    imageButton.setEnabled(false);
-                }
+                updateNavigationButtons(view);
                 // Below API 19 the WebView is also raised above its siblings after each page.
                 if(Integer.valueOf(Build.VERSION.SDK_INT)<19){
                     view.bringToFront();
@@ -179,8 +232,8 @@
         }
         // 位置情報を有効にする
         webView.getSettings().setGeolocationEnabled(true);
-        // 指定URLを開く
-        webView.loadUrl(url);
+        // 前回のページ、または指定URLを開く
+        openFirstPage();
         // スクロールコンテナとして扱う
         webView.setScrollContainer(true);
         // web用のフッターは非表示
@@ -212,14 +265,22 @@
         if (args.containsKey("MOVE_URL")){
             url = args.getString("MOVE_URL") ;
         }
+        // 保存された閲覧状態を読み込む
+        // Cleared first, so an instance that is added again opens MOVE_URL and not its last visit.
+        webViewState = null;
+        pageUrl = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout is inflated and the WebView built whenever this instance has no layout yet,
-        // including recreation from saved state.
-        if (null == savedInstanceState || null == rootLayout) {
+        // onDestroyView drops the previous layout together with its WebView, so each new view
+        // starts with a null rootLayout and gets a freshly inflated one.
+        if (null == rootLayout) {
             rootLayout = (RelativeLayout) getActivity().getLayoutInflater().
                     inflate(R.layout.fragment_web_zuttoride_market, null);
             // アクティビティ
@@ -235,17 +296,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops loading and detaches both clients before destroy(), then drops the field so
-        // nothing in the fragment refers to the destroyed view.
+    public void onDestroyView() {
+        // 破棄する前に閲覧履歴を残す
+        captureBrowsingState();
+        // Stops loading, detaches both clients and leaves the parent before destroy(), then drops
+        // the field so nothing in the fragment refers to the destroyed view.
         if(webView != null) {
             webView.stopLoading();
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
+        // A null rootLayout also tells a setup call still queued in run() that the view is gone.
+        webFrame = null;
+        rootLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -275,6 +344,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView captured.
+        captureBrowsingState();
+        // Saved state has to stay small, so a very long history is left out and only the address
+        // of the current page is written.
+        if (webViewState != null && fitsSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     /**
@@ -291,7 +370,10 @@
                 @Override
                 public void run() {
                     // WebView初期化
-                    initWebView();
+                    // The view may be gone by now, or an earlier post may already have filled it.
+                    if (rootLayout != null && webView == null) {
+                        initWebView();
+                    }
                     // プログレス非表示
                     activity.showProgress(false);
                     // ヘッダー表示
